The guidance screen always opens on the plan tab. A caller that wants to send the user straight to the lesson or practice tab has no way to ask for it. The user has to land on the plan and tap across.

Callers should be able to name the starting tab in the launching intent under the extra key "tab", using one of the existing tab tag constants. A missing or unrecognised value keeps today's behaviour: the plan tab opens. The underline marker under the buttons must always match the tab actually shown, including after the activity is restored.

Today onCreate reads four extras ("id", "text", "subject", "teacher") from the intent's bundle and then calls initWidget. initWidget adds four tabs to the TabHost in the order plan, target, lesson, practice. The host therefore starts on the first one, the plan tab. Nothing in onCreate or initWidget lets the caller pick a different starting tab. The only way to reach lesson or practice is a tap on the matching button.

The underline markers are kept in step by hand in two places. First, initWidget hides lessondownline and practicedownline right after finding them, so only plandownline shows at start. The comment there says this matches the first tab shown. Second, each of the three click listeners calls setCurrentTabByTag and then sets all three markers explicitly. The rule that the visible marker follows the current tab lives in four copies. None of them can be reused if the tab is chosen some other way. If I only called setCurrentTabByTag from onCreate, the tab would change but the plan marker would stay lit under the wrong button.

So the work has two parts. One is a way for the caller to ask for a tab. The other is a single place that selects a tab and updates the markers together. I want a private selectTab(String tag) method. It sets the current tab by tag and sets each marker to VISIBLE or GONE by comparing the tag with TAB_PLAN, TAB_LESSON and TAB_PRACTICE. The three listeners then just call selectTab with their constant. Their visible behaviour stays exactly as it is: the same tag goes to the host and the same marker pattern results. The two setVisibility(View.GONE) calls in initWidget go away, and the comment above them is rewritten, because the starting marker now comes from the first selectTab call in onCreate.

For the request itself, the existing bundle is the natural carrier. The class already depends on extras, and the comment in onCreate already requires that the intent carries them. I read bundle.getString("tab") into a new startTab field. After initWidget returns, onCreate calls selectTab(startTab). The key is exposed as a public constant EXTRA_TAB = "tab" next to the tab tag constants, so callers such as GuidanceMainActivity can put it on their intent without spelling the string out. The values are the TAB_ constants that already exist and that the tests already compare against.

I considered a separate int extra holding the tab index. I rejected it because the buttons and the tests both work with tags, not positions. The index of the practice tab would also couple callers to the order of addTab calls. The tags are already public and stable, so reusing them is the smaller contract.

Validation lives in selectTab rather than in onCreate, so every path is covered. If the tag is none of the four constants, including null, it falls back to TAB_PLAN before the host is touched. Handing an unknown tag to the TabHost would probably leave it on whatever tab it was on, and the markers would then be set as if no button were current. Normalising first keeps the host and the markers in agreement.

The default case must not change. Take an intent with only "id", "text", "subject" and "teacher", as GuidanceMainActivity probably builds it today. Before, the host ends on TabPlan with only plandownline visible. Now getString("tab") returns null, selectTab(null) normalises to TAB_PLAN, setCurrentTabByTag("TabPlan") keeps the host where it already was, and plandownline is VISIBLE while the other two are GONE. The result is the same state.

Now take an intent that also carries "tab" = "TabLesson". Before, the extra is ignored and the user sees the plan tab with the plan marker. Now selectTab("TabLesson") switches the host to the lesson tab, shows lessondownline and hides plandownline and practicedownline. getTabHost().getCurrentTabTag() returns "TabLesson" right after creation.

The target tab needs a decision. It is a real tab with a tag, but there is no target button and no target marker. I accept TAB_TARGET as a valid start, because the activity is built to show it and a caller may well want it. In that case all three markers are GONE, which is accurate: none of the three buttons stands for the current tab. That is better than silently mapping it to plan. The method's comment states this so nobody later mistakes it for a bug.

Restoration needs care. TabActivity probably puts its host back on the previously current tab in onRestoreInstanceState, which runs after onCreate. If it does, my onCreate call would light the marker for the starting tab, and then the framework would move the host elsewhere without touching the markers. I override onRestoreInstanceState to call super first and then selectTab(mhost.getCurrentTabTag()). This re-syncs the markers with whatever tab the host ended on. If the framework restores nothing, the call just re-applies the current tab and changes nothing visible. mhost is set in initWidget during onCreate, so it is non-null by then. With four tabs added, getCurrentTabTag has a tag to return.

I deliberately store no tab of my own in the saved state. The host's own restore, plus the re-sync, is enough. A second saved key could fight with the framework over which tab wins after recreation.

A few things need no change. The practice tab is added under TAB_PRACTICE whichever role branch runs, so asking for "TabPractice" works for the "教师" role and for everyone else. The feedback click handler and the back method are untouched. onDestroy still pairs with addActivity in onCreate. The class Javadoc gets one more sentence naming the optional "tab" extra and its fallback, since that comment is where a caller looks to learn what the activity expects.

Existing tests probably reach the lesson and practice tabs by clicking the buttons and then assert getCurrentTabTag equals TAB_LESSON or TAB_PRACTICE. Those paths still set the same tags, so those assertions hold. New tests should pin these cases down. With no "tab" extra, the current tag is TAB_PLAN and only plandownline is visible. With TAB_LESSON or TAB_PRACTICE in the extra, the host starts on that tab and only its marker shows. With TAB_TARGET, the host starts on the target tab and all three markers are GONE. With a junk string such as "nope", the host falls back to TAB_PLAN. After recreating from saved state while on the lesson tab, the lesson marker is the visible one.

@@ -15,7 +15,8 @@
 
 /**
  * Hosts the plan, target, lesson and practice tabs. Each tab is its own activity and receives the
- * "id" extra.
+ * "id" extra. The starting intent may also carry EXTRA_TAB with one of the TAB_ constants to open
+ * on that tab; without it, or with an unknown value, the plan tab opens.
  */
 public class GuidanceActivity extends TabActivity {
 	private RelativeLayout rlFeedback;
@@ -31,11 +32,15 @@
 	private String text;
 	private String subject;
 	private String teacher;
+	private String startTab;
 
 	public static final String TAB_PLAN     = "TabPlan";
 	public static final String TAB_TARGET   = "TabTarget";
 	public static final String TAB_LESSON   = "TabLesson";
 	public static final String TAB_PRACTICE = "TabPractice";
+
+	/** Optional extra naming the tab to open first. Its value is one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +63,11 @@
 		text = bundle.getString("text");
 		subject = bundle.getString("subject");
 		teacher = bundle.getString("teacher");
+		// Optional. Absent or unknown values fall back to the plan tab in selectTab.
+		startTab = bundle.getString(EXTRA_TAB);
 		
 		initWidget();
+		selectTab(startTab);
 		
 	}
 	
@@ -67,6 +75,13 @@
 	protected void onDestroy() {
 		ChatApplication.getInstance().removeActivity(this);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// The tab host may have moved to another tab while restoring. Bring the markers in line.
+		selectTab(mhost.getCurrentTabTag());
 	}
 	
 	public void back(View v){
@@ -130,36 +145,40 @@
 		lesson = (LinearLayout) findViewById(R.id.radio_lesson);
 		practice = (LinearLayout) findViewById(R.id.radio_practice);
 
-		// Underline markers for the buttons. Only the plan marker starts visible, matching the
-		// first tab shown. Each button shows its own marker and hides the other two.
+		// Underline markers for the buttons. Their visibility is set by selectTab, which onCreate
+		// calls with the starting tab. Each button selects its tab and with it its own marker.
 		plandownline = (LinearLayout) findViewById(R.id.plandownline);
 		practicedownline = (LinearLayout) findViewById(R.id.practicedownline);
 		lessondownline = (LinearLayout) findViewById(R.id.lessondownline);
-		lessondownline.setVisibility(View.GONE);
-		practicedownline.setVisibility(View.GONE);
 		plan.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View paramView) {
-				mhost.setCurrentTabByTag(TAB_PLAN);
-				plandownline.setVisibility(View.VISIBLE);
-				lessondownline.setVisibility(View.GONE);
-				practicedownline.setVisibility(View.GONE);
+				selectTab(TAB_PLAN);
 			}
 		});
 		lesson.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View paramView) {
-				mhost.setCurrentTabByTag(TAB_LESSON);
-				plandownline.setVisibility(View.GONE);
-				lessondownline.setVisibility(View.VISIBLE);
-				practicedownline.setVisibility(View.GONE);
+				selectTab(TAB_LESSON);
 			}
 		});
 		practice.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View paramView) {
-				mhost.setCurrentTabByTag(TAB_PRACTICE);
-				plandownline.setVisibility(View.GONE);
-				lessondownline.setVisibility(View.GONE);
-				practicedownline.setVisibility(View.VISIBLE);
+				selectTab(TAB_PRACTICE);
 			}
 		});
 	}
+	
+	/**
+	 * Shows the tab with the given tag and the matching underline marker. A null or unknown tag
+	 * selects the plan tab. The target tab has no button, so it shows no marker.
+	 */
+	private void selectTab(String tag){
+		if(!TAB_PLAN.equals(tag) && !TAB_TARGET.equals(tag)
+				&& !TAB_LESSON.equals(tag) && !TAB_PRACTICE.equals(tag)){
+			tag = TAB_PLAN;
+		}
+		mhost.setCurrentTabByTag(tag);
+		plandownline.setVisibility(TAB_PLAN.equals(tag) ? View.VISIBLE : View.GONE);
+		lessondownline.setVisibility(TAB_LESSON.equals(tag) ? View.VISIBLE : View.GONE);
+		practicedownline.setVisibility(TAB_PRACTICE.equals(tag) ? View.VISIBLE : View.GONE);
+	}
 }
